Reloading the ad content leaves the previous content view stacked under the new one, and tries to attach the view to its parent a second time, which throws. After destroy(), a later load also reuses the loader that was already released. A reload should cleanly replace the content.

loadContent() creates a ContentLoader only when `loader` is null, asks it for a view, and adds that view if it has no parent yet. It then calls `((ViewGroup) parentView).addView(this)` whenever `parentView` is non-null. The constructor runs this once through init(), and that call works. loadContent() is public, though, and a second call goes wrong in two ways. The earlier `contentView` is never removed, so the new view is stacked on top of it inside the FrameLayout. Then `addView(this)` on a parent that already holds this view throws IllegalStateException. The catch block swallows it, so every reload ends in a printed stack trace.

stopEngine() calls `loader.release()` but keeps the reference. A loadContent() after destroy() therefore finds `loader` non-null and calls `loadView` on a released loader instead of building a new one.

I want to keep the loader and the view tree consistent rather than rebuild the whole AdView. loadContent() will keep the previous `contentView` before loading. If the loader returns a different view and the old one is still our child, the old view is removed. Checking `previous.getParent() == this` makes sure we never detach a view that some other container owns. Self-attachment only happens when `getParent()` is null. stopEngine() clears `loader` after releasing it. The existing null check then covers both cases: a second stopEngine() is a no-op, and a later load creates a fresh ContentLoader. Calling stopEngine() or destroy() twice used to call release() twice. Now the second call does nothing, which a caller could notice.

For example, say a first load returns view A and a reload returns view B. Today the children are A then B, and the reload ends with a caught IllegalStateException from the parent. With the new code the only child is B and nothing throws. If the loader returns the same instance A again, it is neither removed nor re-added. A test should cover four things: a reload with a different view leaves exactly one child; a reload leaves this view attached once to the parent; destroy() followed by loadContent() builds a new loader; and a double destroy() releases only once.

@@ -155,18 +155,25 @@
 
     public synchronized void loadContent() {
         try {
-            // The loader is created once and reused on later loads.
+            // The loader is created once and reused on later loads, until stopEngine() releases it.
             if (loader == null) {
                 loader = new ContentLoader(context, 1, 0, 0);
             }
+            View previous = contentView;
             contentView = loader.loadView(url, listener);
+            // A reload replaces the earlier content instead of stacking the new view on top of it.
+            if (previous != null && previous != contentView && previous.getParent() == this) {
+                removeView(previous);
+            }
             // Only content with no parent yet is added, because addView throws
             // IllegalStateException for a view that already has one.
             if (contentView != null && contentView.getParent() == null) {
                 addView(contentView);
                 invalidate();
             }
-            if (parentView != null) {
+            // This view joins the parent only once; adding it again would throw
+            // IllegalStateException on a reload.
+            if (parentView != null && getParent() == null) {
                 ((ViewGroup) parentView).addView(this);
             }
 
@@ -177,11 +184,13 @@
 
     // 释放加载器资源
     public synchronized void stopEngine() {
-        // There is nothing to release when no loader was ever created.
+        // There is nothing to release when no loader was created or it was already released.
         if (loader == null) {
             return;
         }
         loader.release();
+        // A later load must build a fresh loader instead of reusing the released one.
+        loader = null;
     }
 
     public void destroy() {
